The fake Apollo repository can only stand in for the treatment-plans flow. Calling getDocEstimateData or getIPAData on it throws NotImplementedError straight away, whatever response the test has stored, so code that uses either call cannot be tested for success or for failure.

Both should honour the stored response in the way getAllTreatmentPlansData does. They should emit it when it has no errors, and fail the collector with an IOException carrying the first error's message when it has some. The treatment-plans flow must keep behaving as it does now, and the file's description should match.

The fake is driven by its mutable response field: a test stores a Response there and the repository method hands it to the code under test. Among the three methods that return a Flow, only getAllTreatmentPlansData does this. getDocEstimateData and getIPAData have a body consisting of TODO("Not yet implemented"), so they never look at response at all. A test that sets the field properly and then exercises either method gets a crash that has nothing to do with what it stored.

The way they crash makes it worse. TODO throws NotImplementedError when the method is called, before any Flow exists. A catch operator chained onto the returned flow therefore never runs, because there is no returned flow to chain it to. NotImplementedError is also an Error and not an Exception, so a surrounding catch (e: Exception) does not see it either. Code that handles a failing request correctly still cannot be shown to do so with this fake.

Take a stored Response<MultipleIDEQuery.Data> without errors. Today getDocEstimateData throws NotImplementedError with the message "An operation is not implemented: Not yet implemented", and nothing is emitted. With the new body, collecting the flow yields that same Response object once and then completes. Now take a stored response whose first error has the message "expired". Today the result is the same NotImplementedError. Afterwards the collector receives an IOException with the message "expired", which is what getAllTreatmentPlansData already gives for such a response.

I could copy the flow block from getAllTreatmentPlansData into the two other methods, but that leaves three copies of one rule, differing only in the type named in the cast. The rule for which responses count as failures should live in one place, so that the fake cannot answer differently from one flow to the next. I therefore move the block into a private generic function, storedResponseFlow, and let all three methods return its result. The type argument is inferred from each method's declared return type, so no signature changes and no new import is needed.

The timing of the read matters. In the present treatment-plans code, response is read inside the flow builder, which means at collection and not when the method is called. A test can ask for the flow first, set response afterwards and still see the new value, and a second collection sees whatever is stored by then. I keep the read inside the builder so that getAllTreatmentPlansData behaves exactly as before, and the two other methods gain the same property. The hasErrors check, the use of the first error only and the IOException type also move over unchanged.

The cast to Response<T> remains unchecked, as it is now for treatment plans. If a test stores a response holding GetIPADataQuery.Data and then collects getDocEstimateData, the flow emits it without complaint, and a ClassCastException probably appears only once the data is used as the wrong type. A checked cast would need a class token for the data type from each method, and the fake's existing convention is that the test stores matching data, so I leave that alone. The sharedPrefEndpoints, clinID and locationId arguments do not affect the result. That suits a fake whose answers come from its fields, and getAllTreatmentPlansData ignores its argument in the same way.

The comment at the top of the file says that the treatment-plans flow emits the stored response or fails. That sentence would be too narrow once all three flows follow the rule, so it has to speak of every flow. The callback methods it describes just before that are a separate matter, and their behaviour does not change. The only visible difference for callers is that two methods which always threw now return a usable flow. A test could only break if it expects the NotImplementedError, which is unlikely but worth a quick search.

Tests should pin down both outcomes for getDocEstimateData and getIPAData: the stored response is emitted exactly once when it has no errors, and an IOException with the first error's message reaches the collector when it has two. One more case should replace response between obtaining the flow and collecting it, and expect the later value. The same cases run against getAllTreatmentPlansData would confirm that moving its block has changed nothing.

@@ -1,8 +1,8 @@
 /*
  * Test double for ApolloRepository whose answers come from two mutable fields that a test sets:
  * response and exceptionMessage. Query and mutation calls pass the stored response to success,
- * then pass an ApolloException built from exceptionMessage to the failure handler. The
- * treatment-plans flow emits the stored response, or fails when that response carries errors.
+ * then pass an ApolloException built from exceptionMessage to the failure handler. Every method
+ * that returns a flow emits the stored response, or fails when that response carries errors.
  */
 package com.valletra.networklib.repository.fake
 
@@ -29,6 +29,22 @@
     var response: Response<*> = Response(FakeOperation(), "", null)
     var exceptionMessage = "apolloException"
 
+    /**
+     * Backs every method that returns a flow. The stored response is read when the flow is
+     * collected, not when it is created, so a test may still replace it in between.
+     */
+    private fun <T> storedResponseFlow(): Flow<Response<T>> =
+        flow {
+            val responseData = response as Response<T>
+            if (responseData.hasErrors()) {
+                // Only the first error's message goes into the IOException, which reaches the
+                // collector in place of an emission.
+                throw IOException(responseData.errors!![0].message)
+            } else {
+                emit(responseData)
+            }
+        }
+
     override suspend fun <Z : Mutation<Operation.Data, T, Operation.Variables>, T> applyMutation(
         mutationContent: Mutation<*, T, *>,
         success: (Response<T>) -> Unit,
@@ -49,22 +65,13 @@
     }
 
     override fun getAllTreatmentPlansData(sharedPrefEndpoints: AppSharedPreference): Flow<Response<GetTreatmentPlansQuery.Data>> =
-        flow {
-            val responseData = response as Response<GetTreatmentPlansQuery.Data>
-            if (responseData.hasErrors()) {
-                // Only the first error's message goes into the IOException, which reaches the
-                // collector in place of an emission.
-                throw IOException(responseData.errors!![0].message)
-            } else {
-                emit(responseData)
-            }
-        }
+        storedResponseFlow()
 
     override fun getDocEstimateData(sharedPrefEndpoints: AppSharedPreference): Flow<Response<MultipleIDEQuery.Data>> {
-        TODO("Not yet implemented")
+        return storedResponseFlow()
     }
 
     override fun getIPAData(sharedPrefEndpoints: AppSharedPreference, clinID: String,locationId: Int): Flow<Response<GetIPADataQuery.Data>> {
-        TODO("Not yet implemented")
+        return storedResponseFlow()
     }
 }
